The three bottom light charging indicators and the gunk light indicator each carry their own full copy of the same behaviour: show the view and run a linear tween while active, otherwise stop it and hide the view. The gunk light even spells out the hiding half twice. Any adjustment to how these indicators start or stop must be repeated in every copy, and a missed one would make lights that belong together behave differently. Have that behaviour stated once for all four. Layout attributes, adapter signatures, the animation each light uses and visible results must stay as they are.

The four light adapters differ in very little. bindBottomLightCharging, bindBottomLightCharging2 and bindBottomLightCharging3 all take an ImageView and a boolean, and when the boolean is true they make the view visible, load an animation, give it a LinearInterpolator and start it. The only thing that varies is the resource: main_bottom_light_charge_ani, then the same name ending in 2 and in 3. The comments above the second and third methods say as much, so the duplication is already acknowledged in words but not in the code.

bindGunkLightCharging follows the same sequence with main_gunk_light_charge_ani, but it hides the shared shape behind two nested conditions. The inner else clears the animation and sets the view to GONE, and the outer else does exactly the same again. Its own comment describes the rule more simply than the code does: visible and animated only when both flags are true, hidden in every other combination. That is a plain conjunction, and the nesting only makes a reader check that the two hiding branches really match.

I want one private method that takes the view, the flag and the animation resource id, and owns the whole show-or-hide decision. The body of bindBottomLightCharging is the natural source for it, because it already carries the comments about a fresh Animation per true binding and about overriding the interpolator. Those remarks apply equally to all four lights, so they belong with the shared code. The first adapter then becomes a single call like the others, and the resource id becomes a parameter in the loading call.

A narrower option is to share only the starting half and leave each adapter its own else branch. That would still repeat the stop-and-hide pair and would leave the gunk light with its nested conditions. Letting the second and third adapters call the first does not work either, since it fixes its resource. Collapsing everything into one binding attribute that accepts an animation would reach into the layouts, which is far more than this needs. A private method with three parameters leaves the public surface alone.

For the gunk light, take isShowCharging true and gunkLightCharging false. Today the outer condition passes, the inner one fails, and the view has its animation cleared and goes to GONE. With the conjunction, true && false is false, so the shared method receives false and takes its hiding path with the same result. With false and true, the present outer else hides the view, and the conjunction again yields false. Only true and true shows the view and starts main_gunk_light_charge_ani, in both forms.

For the bottom lights, a true value passed to bindBottomLightCharging2 currently sets VISIBLE, loads main_bottom_light_charge_ani2, sets the linear interpolator and starts the tween. Afterwards the same four steps happen in the same order, with that id passed through as an argument. Repeated true values still restart the effect, because the animation is loaded on each call and not kept for reuse. The static currentAnimation field also keeps its meaning: it is still reassigned whenever one of these lights starts, and each view holds the animation it was given.

The annotations, method names and parameter types have to stay exactly as they are, because generated binding classes call adapters in this class directly as static methods with the view and the bound values. The shared method carries no BindingAdapter annotation and is private, so it offers no new attribute to layouts. The existing comments on the four adapters remain accurate, including the ones that compare the second and third lights with the first, so none of them needs rewording.

A test should pin the wiring, since the likeliest slip here is passing the wrong resource id to the shared method. For each bottom light, binding true should leave the view visible with an animation set whose interpolator is linear, and binding false should leave it GONE with no animation. Each light should also be checked against its own animation resource. The gunk light deserves all four flag combinations, with only the pair of true values showing it. These need an Android environment, because loading the animations depends on a real context.

@@ -62,11 +62,19 @@
      */
     @BindingAdapter("bottomLightCharging")
     public static void bindBottomLightCharging(ImageView imageView, boolean charging) {
+        bindChargingTween(imageView, charging, R.anim.main_bottom_light_charge_ani);
+    }
+
+    /**
+     * Shared by the bottom light and gunk light adapters. Shows the view and runs the given tween
+     * at constant speed while charging; otherwise stops it and removes the view from layout.
+     */
+    private static void bindChargingTween(ImageView imageView, boolean charging, int animResId) {
         if (charging) {
             imageView.setVisibility(View.VISIBLE);
             // A fresh Animation is loaded on every true binding, so repeated true values restart
             // the effect from the beginning.
-            currentAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.main_bottom_light_charge_ani);
+            currentAnimation = AnimationUtils.loadAnimation(imageView.getContext(), animResId);
             // Overrides any interpolator declared in the animation resource, keeping the speed
             // constant instead of easing.
             currentAnimation.setInterpolator(new LinearInterpolator());
@@ -84,15 +92,7 @@
      */
     @BindingAdapter("bottomLightCharging2")
     public static void bindBottomLightCharging2(ImageView imageView, boolean charging) {
-        if (charging) {
-            imageView.setVisibility(View.VISIBLE);
-            currentAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.main_bottom_light_charge_ani2);
-            currentAnimation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(currentAnimation);
-        } else {
-            imageView.clearAnimation();
-            imageView.setVisibility(View.GONE);
-        }
+        bindChargingTween(imageView, charging, R.anim.main_bottom_light_charge_ani2);
     }
 
     /**
@@ -101,15 +101,7 @@
      */
     @BindingAdapter("bottomLightCharging3")
     public static void bindBottomLightCharging3(ImageView imageView, boolean charging) {
-        if (charging) {
-            imageView.setVisibility(View.VISIBLE);
-            currentAnimation = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.main_bottom_light_charge_ani3);
-            currentAnimation.setInterpolator(new LinearInterpolator());
-            imageView.startAnimation(currentAnimation);
-        } else {
-            imageView.clearAnimation();
-            imageView.setVisibility(View.GONE);
-        }
+        bindChargingTween(imageView, charging, R.anim.main_bottom_light_charge_ani3);
     }
 
     /**
@@ -134,21 +126,7 @@
      */
     @BindingAdapter({"isShowCharging", "gunkLightCharging"})
     public static void bindGunkLightCharging(ImageView imageViewGunk, boolean isShowCharging, boolean gunkLightCharging) {
-        if (isShowCharging) {
-            if (gunkLightCharging) {
-                imageViewGunk.setVisibility(View.VISIBLE);
-                currentAnimation = AnimationUtils.loadAnimation(imageViewGunk.getContext(), R.anim.main_gunk_light_charge_ani);
-                currentAnimation.setInterpolator(new LinearInterpolator());
-                imageViewGunk.startAnimation(currentAnimation);
-            } else {
-                imageViewGunk.clearAnimation();
-                imageViewGunk.setVisibility(View.GONE);
-            }
-        } else {
-            imageViewGunk.clearAnimation();
-            imageViewGunk.setVisibility(View.GONE);
-        }
-
+        bindChargingTween(imageViewGunk, isShowCharging && gunkLightCharging, R.anim.main_gunk_light_charge_ani);
     }
 
     /**
